The search home page loads its two sections, the recommended head row and the first page of top videos, only once, when the page starts. If either request fails, the reply is ignored and that section stays empty for as long as the page lives. Nothing asks for it again, not even after the user opens a video and comes back. A repeated first-page reply also piles up: the new results are put in front of the old ones instead of replacing them.

What is wanted:
- A section that failed is fetched again when the page returns to view, and sections that already loaded are left alone.
- A fresh first page replaces the old top videos.
- The screen hosting this page can ask for a full reload of both sections.

Today initPress fires two independent requests through mOperaPress: getRecommonMxm for the head row and getTopVideos(mCurrentPage, 10) for the grid. Both replies come back through onResponse. That method wraps everything in a single isSuccess check, and its comment says plainly that failed responses are ignored. Nothing else in the fragment ever calls the presenter again. So a single failed reply leaves its section blank for good: an empty head row, or a grid holding only the placeholder.

The second weakness sits in the refresh branch of the top-videos handler. When getCurrentLoadingStatus() is 1, the code calls mTopVideosBeans.addAll(1, list). Its own comment admits that any items already present shift down behind the new ones. Take a list of [placeholder, ten old videos] and a second page-1 reply of ten videos. The result has 21 entries: the placeholder at 0, the new ten at 1 to 10, and the stale ten at 11 to 20. A first page that repeats should replace what it stands for, not stack in front of it.

The root cause of the first problem is that the fragment keeps no state about its sections. It does not know whether a section has arrived, or whether a request for it is still out. Without that state it cannot decide safely when to ask again, and a naive retry would fire a duplicate request every time. So I want two booleans per section. One marks that a request is in flight. The other marks that a successful reply has been applied. Every request goes through a small guarded helper: requestRecommon and requestTopVideos each return at once if their loading flag is set, and otherwise set it and call the presenter. initPress then just calls both helpers, which keeps its behaviour for the first load. I also give the page size a named constant, PAGE_SIZE, holding the same 10.

The flags have to be cleared by the reply itself. onResponse therefore begins by resetting the loading flag that matches requestClass, before the isSuccess check, because a failed reply also ends the request. The loaded flag is set only inside the success branches: right after a top-videos list is parsed, before it is handed to the view in either loading status, and just before notifyHeadDataChange for the recommended list. The user-search branch has no section state of its own, and I leave it exactly as it is.

Next is when to retry. The code suggests two natural moments. The first is onResume. The click handlers leave the page through skipActivity to VideoPlayView, PopularView or SearchHotView, so returning from any of them resumes the fragment. The second is onHiddenChanged(false). SearchView holds a single SearchHomeFirstFragment instance, so the page is probably shown and hidden inside that screen rather than recreated, and a hidden fragment that is shown again gets no onResume. Both hooks call requestMissingSections, which asks only for sections whose loaded flag is still false. In onResume I skip the call while the fragment is hidden, so a page that is not on screen does not fetch data.

I considered retrying straight from the failure branch of onResponse. I rejected it because a dead connection would then loop requests back to back with no user involvement. Tying retries to the page coming back into view limits them to at most one per return. It also needs no timer or handler that the fragment does not already have.

The refresh branch changes from inserting at index 1 to first clearing everything after the placeholder. I do this with mTopVideosBeans.subList(1, size).clear(), guarded by size > 1, and then append the new list with addAll. The placeholder stays at index 0, so the span lookup still sees view type 0 there and keeps the head full width. The same list object is still passed to refreshVideoList, just as today, so however the view shares that list with the adapter is unchanged. Under the new lines, the 21-entry example becomes 11 entries: the placeholder plus the ten new videos. A first load behaves exactly as before, because with only the placeholder present nothing is cleared and [placeholder] plus ten results gives the same 11 entries it gives today. The else branch, which appends through addMoreData, is untouched; the section is marked as loaded before either branch runs.

A worked example for the retry path: the recommended request fails while the top videos succeed. Today the head row never fills. With the new lines, mRecommonLoading goes back to false and mRecommonLoaded stays false, while mTopVideosLoaded becomes true. The user then taps a grid item, watches the video and returns. onResume runs, requestMissingSections sees only the head section missing, and it calls getRecommonMxm once, without repeating the top-videos request. If that second reply succeeds, the head fills and later returns ask for nothing.

The reload entry point for the host sets mCurrentPage back to 1, clears both loaded flags and calls requestMissingSections. A section whose request is still out is not asked for twice, because the loading guard stops it. Its pending reply fills it instead, which the method comment states. Whether the top-videos reply to a reload takes the replacing branch depends on the view's loading status being 1 at that moment. That is probably the view's state whenever no load-more is in progress, but it still has to be checked against the view. Nothing in SearchView has to change: the existing field construction keeps compiling, and the new method is only an option the host may use.

Ordering is an edge case. If the base class happened to call initPress after the first onResume, the resume hook would send the requests first and initPress would find both loading flags set and do nothing. So neither order can double the first load. A reply that comes back after the page is hidden is applied as before. The flags only decide about future requests, never whether a reply may be applied.

Some edges are deliberately not handled. The fragment still never requests a second page of top videos. mCurrentPage only starts at and is reset to 1, and real paging would need a load-more trigger from the view that this fragment does not hook into. A reply with no data text still goes through JSON.parseArray exactly as today; I keep this work about section state and not about parsing.

Comments have to follow the code. The class header gains a sentence saying that failed sections are requested again when the page resumes or is shown. The "failed responses are ignored" note in onResponse becomes a statement that failures leave the grid as it was and mark the section for a later retry. The refresh comment now describes replacement instead of shifting. The initPress comment names PAGE_SIZE in place of the bare 10.

A test should pin down several behaviours, driven through onResponse with a stub presenter. A failed TopVideosRequestBean reply followed by onResume leads to exactly one new getTopVideos(1, 10) call. Two onResume calls while that request is still out lead to only one. After both sections have succeeded, onResume and onHiddenChanged(false) send nothing. Two successive page-1 replies with loading status 1 leave mTopVideosBeans at the placeholder plus the second list only. The reload method resets the page to 1 and re-requests both sections when neither is in flight.

@@ -3,7 +3,8 @@
  * and the top videos fill the cells below it. The presenter sends the requests, and each reply
  * comes back through onResponse, which picks a branch by request class. mTopVideosBeans is shared
  * with the adapter and keeps an empty placeholder at index 0 for the head row. Taps on the head,
- * scroll, list and more items open the video player, popular or hot-search screens.
+ * scroll, list and more items open the video player, popular or hot-search screens. A section whose
+ * reply fails is requested again when the page resumes or is shown again.
  */
 package com.galtatix.startdream.fragment.searchHome;
 
@@ -49,14 +50,62 @@
      */
     private List<TopVideosBean> mTopVideosBeans = new ArrayList<>();
     private SearchHomeFirstAdapter mFirstAdapter;
+    /**
+     * Page size for the top videos request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Per-section state. "Loading" is true while a request is out and keeps the same section from
+     * being asked for twice; "loaded" becomes true after the first successful reply and tells the
+     * page which sections still have to be fetched when it comes back into view.
+     */
+    private boolean mTopVideosLoading;
+    private boolean mTopVideosLoaded;
+    private boolean mRecommonLoading;
+    private boolean mRecommonLoaded;
 
 
     @Override
     protected void initPress() {
         // Two independent requests: recommended videos for the head row, and page mCurrentPage (1)
-        // of top videos with 10 per page.
+        // of top videos with PAGE_SIZE (10) per page.
+        requestRecommon();
+        requestTopVideos();
+    }
+
+    /**
+     * Asks for the recommended videos unless such a request is already out.
+     */
+    private void requestRecommon() {
+        if (mRecommonLoading) {
+            return;
+        }
+        mRecommonLoading = true;
         mOperaPress.getRecommonMxm();
-        mOperaPress.getTopVideos(mCurrentPage, 10);
+    }
+
+    /**
+     * Asks for page mCurrentPage of the top videos unless such a request is already out.
+     */
+    private void requestTopVideos() {
+        if (mTopVideosLoading) {
+            return;
+        }
+        mTopVideosLoading = true;
+        mOperaPress.getTopVideos(mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Requests again every section that has not had a successful reply yet. Sections that already
+     * loaded are left alone.
+     */
+    private void requestMissingSections() {
+        if (!mRecommonLoaded) {
+            requestRecommon();
+        }
+        if (!mTopVideosLoaded) {
+            requestTopVideos();
+        }
     }
 
     @BindView(R.id.scan_user)
@@ -82,6 +131,24 @@
         scanUser.setOnRefresh(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player or another screen: fetch the sections that failed earlier.
+        if (!isHidden()) {
+            requestMissingSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is shown again after being hidden, retry the missing sections.
+        if (!hidden) {
+            requestMissingSections();
+        }
+    }
+
     /**
      * Each handler returns early when CommonUtils.fastClick() reports a repeated tap, so one tap
      * opens at most one screen.
@@ -129,7 +196,15 @@
 
     @Override
     public void onResponse(boolean isSuccess, Class requestClass, ResponseBean bean) {
-        // Failed responses are ignored, so the grid keeps whatever it showed before.
+        // Any reply, good or bad, ends the request that was out for its section.
+        if (requestClass == TopVideosRequestBean.class) {
+            mTopVideosLoading = false;
+        }
+        if (requestClass == RecommonMxmRequestBean.class) {
+            mRecommonLoading = false;
+        }
+        // A failed response leaves the grid as it was. Its section stays marked as not loaded and
+        // is requested again when the page resumes or is shown again.
         if (isSuccess) {
             if (requestClass == SearchUserRequestBean.class) {
                 List<SearchUserBean> list = JSON.parseArray(bean.getData(), SearchUserBean.class);
@@ -139,12 +214,16 @@
             }
             if (requestClass == TopVideosRequestBean.class) {
                 List<TopVideosBean> list = JSON.parseArray(bean.getData(), TopVideosBean.class);
+                mTopVideosLoaded = true;
                 // loading status 1: refreshing; keep the head placeholder at index 0
                 if (scanUser.getCurrentLoadingStatus() == 1) {
-                    // New items go in right after the placeholder. With [placeholder] and 10
-                    // results the list becomes placeholder at 0 and results at 1 to 10. Any items
-                    // already present shift down behind them.
-                    mTopVideosBeans.addAll(1, list);
+                    // Drop the top videos of an earlier reply so a repeated page 1 replaces them
+                    // instead of stacking. With [placeholder, 10 old] and 10 new results the list
+                    // becomes placeholder at 0 and the new results at 1 to 10.
+                    if (mTopVideosBeans.size() > 1) {
+                        mTopVideosBeans.subList(1, mTopVideosBeans.size()).clear();
+                    }
+                    mTopVideosBeans.addAll(list);
                     scanUser.refreshVideoList(mTopVideosBeans);
                 } else {
                     // In any other loading status the page is appended through the view, not added
@@ -156,9 +235,21 @@
             if (requestClass == RecommonMxmRequestBean.class) {
                 List<VideoListBean> list = JSON.parseArray(bean.getData(), VideoListBean.class);
                 // Recommended videos feed only the head row, through the adapter.
+                mRecommonLoaded = true;
                 mFirstAdapter.notifyHeadDataChange(list);
             }
         }
+    }
+
+    /**
+     * Loads both sections again from page 1. A section whose request is still out is not asked for
+     * twice; its pending reply fills it.
+     */
+    public void reload() {
+        mCurrentPage = 1;
+        mRecommonLoaded = false;
+        mTopVideosLoaded = false;
+        requestMissingSections();
     }
 
     @Override
